The home screen shows the phone's temperature but never tells the user when that temperature is too high. The layout has an attention line under the temperature for this purpose, but the screen never shows, hides or wires it. The home should warn the user once the stored temperature reaches about 40 °C, and hide the warning below that. Each return to the screen should re-check the temperature. Tapping the warning should open the phone cooler scan directly, so an overheating phone is one tap from the feature that helps.

The activity binds a TextView named tv_temp_atten next to tv_nhietdo, but nothing in the class touches it. showFigures reads the temperature with Pref.getInt("NhietDoS_V3", 300), where the battery service keeps tenths of a degree. It scales that by 0.1 and writes the result to tv_nhietdo with a DecimalFormat of "0.0" and the ℃ sign. The number is displayed and otherwise ignored. The attention view therefore probably stays in whatever state the layout gives it, whether the phone is cool or hot. Its meaning never depends on the figure shown right above it.

The feature has three parts. There is a threshold, a visibility decision made wherever the temperature is read, and a tap target that leads to the fix. The phone cooler entry already exists in onItemClick as "PHONE_COOLER", which starts PhoneCoolerScan. The warning should start that same activity, so the user does not have to find the cooler in the list.

Tenths of a degree are the unit the service stores and the unit showFigures already reads. I will keep the threshold in that unit as a static final int of 400, meaning 40.0 °C. I will compare the raw int against it. Converting to a double first and comparing against 40.0 would add a rounding question with no benefit. A small static isHot(int) helper holds the comparison, so the rule lives in one place and can be tested without an activity. The comparison is >=, so exactly 40.0 °C already warns.

The decision belongs in showFigures and not in onCreate. showFigures runs from onResume, so the warning follows the value the service last stored each time the user comes back to the home screen. Checking once in onCreate would leave a stale warning after the phone cools, or none after it heats up, until the activity is recreated. Reading the preference once into a local tempTenths and using it for both the text and the visibility also keeps the two consistent within a single refresh.

Below the threshold I hide the warning with View.GONE rather than View.INVISIBLE. A hidden advisory should not leave an empty gap under the temperature. The warning's text probably comes from the layout, and I do not change it. The tap on tv_temp_atten is set once in onCreate, alongside the ram booster and settings listeners, in the same anonymous View.OnClickListener style.

Two examples. With no stored value, the default 300 gives "30.0℃" today and still does. isHot(300) is false, so the warning is gone, whereas before its state was simply whatever the layout said. With a stored 425, the screen today shows "42.5℃" and nothing else. With the change it shows "42.5℃" and the warning, and tapping the warning opens PhoneCoolerScan. A stored 399 shows "39.9℃" with no warning, and 400 shows "40.0℃" with the warning.

Several things stay as they are. The preference key "NhietDoS_V3" and its default are unchanged, so data written by the battery service is read exactly as before. sRamPercent, which RamBoosterFinish subtracts from, is computed the same way. The RAM and storage figures and the menu are untouched. The temperature text is formatted by the same expression, now fed from the local variable. The class comment and the showFigures comment both describe what the home shows, so each gets a sentence about the warning and the threshold, so that neither becomes incomplete.

A unit test should pin isHot at the boundary: 399 is false, 400 and 401 are true, and the default 300 is false. A UI check should confirm that the warning is hidden after onResume with the default preference. It should also confirm that with a stored value of at least 400 the warning is visible, and that clicking it starts PhoneCoolerScan.

@@ -40,7 +40,8 @@
 
 /**
  * Home screen: RAM and storage in use, the phone's temperature stored by the battery service, and
- * the menu list of the app's features.
+ * the menu list of the app's features. A temperature at or above the warning threshold shows an
+ * attention line that opens the phone cooler.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +76,11 @@
      * freed from it.
      */
     static int sRamPercent;
+    /**
+     * The temperature, in tenths of a degree as the battery service stores it, from which the home
+     * warns that the phone runs hot and offers the cooler.
+     */
+    static final int HOT_TEMP_TENTHS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
                 startActivity(new Intent(MainActivity.this, RamBooster.class));
             }
         });
+        tv_temp_atten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, PhoneCoolerScan.class));
+            }
+        });
     }
 
     /**
@@ -144,7 +156,8 @@
 
     /**
      * RAM and storage in use, in percent and in bytes, and the last stored temperature, which the
-     * battery service keeps in tenths of a degree.
+     * battery service keeps in tenths of a degree. From HOT_TEMP_TENTHS up the temperature warning
+     * shows; below it the warning is hidden.
      */
     void showFigures() {
         long totalRam = StorageSpaceUtils.getTotalMemory(this);
@@ -160,8 +173,17 @@
         SeekBar_ROM.setProgress((int) (usedRom * 100.0 / totalRom));
         title_rom.setText(StorageSpaceUtils.convertStorage(usedRom) + "/" + StorageSpaceUtils.convertStorage(totalRom));
 
+        int tempTenths = Pref.getInt("NhietDoS_V3", 300);
         DecimalFormat df = new DecimalFormat("0.0");
-        tv_nhietdo.setText(df.format(Pref.getInt("NhietDoS_V3", 300) * 0.1) + "\u2103");
+        tv_nhietdo.setText(df.format(tempTenths * 0.1) + "\u2103");
+        tv_temp_atten.setVisibility(isHot(tempTenths) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a temperature, in tenths of a degree, is high enough for the home to advise cooling.
+     */
+    static boolean isHot(int tempTenths) {
+        return tempTenths >= HOT_TEMP_TENTHS;
     }
 
     /**
